The authorization record list always shows every record, including the ones that have been cancelled. Cancelled records only get an "已取消" mark next to them. On a long history, the cancelled entries crowd out the grants that are still in force.

The screen should be able to hide cancelled records and show only the others, and switch back to the full list at any time. By default the list should look exactly as it does now. When the hidden rows change, or the underlying list changes and the adapter is notified, the list should redraw with the right rows.

Today the adapter maps rows one to one onto the list it is given. getCount returns the size of dataList, or 0 when the list is null. getItem hands the position straight to dataList.get. In bindView, a record whose getStatus() byte value is 0 is drawn with the "已取消" text in tvStatus. Nothing else treats a cancelled record differently. A screen that wants only the grants still in force has to build a filtered list itself and pass that to the constructor. The screen creates the adapter as new AuthorizerecordAdapter(this, records). It would then have to keep two lists in step, and refilter each time its records change.

The rule for what counts as cancelled already lives in this adapter: status 0. So the adapter is the natural place to offer hiding those rows. It should stay an opt-in switch so the screen that builds it today sees no difference. I want a boolean that is off by default, plus a setter and a getter. The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the ListView redraws at once.

One option is to filter on the fly in getCount and getItem. That means a scan of dataList on every call, and getItem runs once per visible row on every layout pass. Another is to copy and filter the list in the constructor. That breaks the documented behaviour that the adapter reads whatever the list holds when it redraws. I take a middle route: a filtered list, shownList, is built lazily on the first read while hiding is on. It is dropped whenever notifyDataSetChanged runs. BaseAdapter already requires callers to call notifyDataSetChanged after they change the data, so that is the moment when the snapshot can go stale. Overriding notifyDataSetChanged to clear shownList before calling super keeps the cached rows correct under that contract. The setter goes through the same method, so a toggle also rebuilds.

A private getShownList returns dataList unchanged when hiding is off or when dataList is null. In that case getCount and getItem behave exactly as they do now, including the null list giving a count of 0 and getItem returning null. When hiding is on, it fills a new ArrayList with the records that an isCancelled helper rejects, keeping list order. getCount and getItem read from that list instead of dataList. The ArrayList import is the only new dependency.

isCancelled has to decide what to do with odd records. A null record is not cancelled, so it keeps its row. bindView then writes nothing for it, as it does today. A record whose getStatus() is null is also treated as not cancelled, so it stays visible. I deliberately leave bindView's own status check alone. It unboxes getStatus() and so still fails on a null status, as it does today. Reusing isCancelled there would quietly change that, which this feature does not ask for. The filter only decides which records get a row, not how a row is drawn.

getItemId keeps returning the position. With hiding on, that is the position among the rows shown rather than the index in dataList. Its comment needs to say so: the id follows neither reordering nor hiding. The getItem comment also changes. The valid range is now 0 to getCount()-1 of the shown rows, and a position outside it still throws from List.get.

The comment block at the head of the file describes the adapter as one row per record in the constructor's list. It also says the adapter keeps no state beyond the context, the inflater and the list reference, and that every row comes from the list as it stands when getView runs. All three become false once hiding is on, so that block needs rewriting. It should mention the flag, the filtered copy, and when the copy is rebuilt. The javadoc on dataList also needs a clause saying rows come from shownList while cancelled records are hidden.

Take an example: a list of three records A with status 1, B with status 0 and C with status 1. Today getCount returns 3 and the row at position 1 shows B with "已取消". With the new code and the flag left off, the result is identical: getShownList returns dataList itself. After setHideCancelled(true), getCount returns 2, getItem(1) returns C, and getItem(2) throws IndexOutOfBoundsException from the ArrayList. Suppose the screen then sets B's status to 1 and calls notifyDataSetChanged. shownList is cleared, and the next getCount rebuilds it to A, B, C with a count of 3.

The setter's early return matters. Without it, every call with the same value would force a full redraw, and while hiding is on it would also throw away a valid filtered list. Calling setHideCancelled(false) when hiding is already off therefore costs nothing.

There is one case I accept rather than guard against. A caller might change dataList while hiding is on and never call notifyDataSetChanged. Then the shown rows lag behind until the next notification. The same caller would already break ListView's own consistency check, so the adapter need not do better than the contract it implements.

A test should pin the default: with the flag off, getCount and getItem match the raw list, including the null-list case. With the flag on, a list with a cancelled record in the middle should yield the others in order. Null records and null-status records should stay visible. Toggling back should restore the full count. A status change followed by notifyDataSetChanged should be reflected in getCount. A repeated setHideCancelled with the same value should not trigger a data-set change on a registered observer.

@@ -1,10 +1,12 @@
 /*
  * Feeds door authorization records into list rows, one row per record in the list passed to the
- * constructor. getView inflates a row only when no recycled view is offered. getHolder then
- * returns the Holder cached on that view, and bindView writes the door name, the grantee's
- * nickname, a cancelled mark and the start date into its four text views. The adapter keeps no
- * state beyond the context, the inflater and the list reference, so each row is drawn from the
- * list as it stands when getView runs.
+ * constructor, or one row per record that is not cancelled while cancelled records are hidden.
+ * getView inflates a row only when no recycled view is offered. getHolder then returns the
+ * Holder cached on that view, and bindView writes the door name, the grantee's nickname, a
+ * cancelled mark and the start date into its four text views. Besides the context, the inflater
+ * and the list reference, the adapter keeps only the hide flag and, while it is set, a filtered
+ * copy of the list. With the flag off each row is drawn from the list as it stands when getView
+ * runs; with it on, the filtered copy is rebuilt on the first read after notifyDataSetChanged.
  */
 package com.taltevo.android.plugin.accesscontrol.adapter;
 
@@ -18,6 +20,7 @@
 import com.taltevo.android.sdk.widget.Res;
 import com.taltevo.rest.aclink.DoorAuthDTO;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -28,9 +31,16 @@
     private Context      context;
     /**
      * Stored as passed, with no copy, so the adapter reads whatever the list holds when it
-     * redraws.
+     * redraws, unless cancelled records are hidden; then rows come from shownList.
      */
     private List<DoorAuthDTO> dataList;
+    /** When true, records whose status is 0 get no row. Off by default. */
+    private boolean hideCancelled;
+    /**
+     * The records of dataList that are not cancelled, in list order. Built lazily while
+     * hideCancelled is set and dropped on every notifyDataSetChanged.
+     */
+    private List<DoorAuthDTO> shownList;
     private LayoutInflater mInflater;
 
     public AuthorizerecordAdapter(Context context, List<DoorAuthDTO> mRecords){
@@ -39,19 +49,68 @@
         this.dataList = mRecords;
     }
 
+    /**
+     * Hides or shows the rows of cancelled records (status 0) and redraws the list when the
+     * setting changes.
+     */
+    public void setHideCancelled(boolean hideCancelled) {
+        if (this.hideCancelled == hideCancelled) {
+            return;
+        }
+        this.hideCancelled = hideCancelled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCancelled() {
+        return hideCancelled;
+    }
+
     public int getCount() {
-        return dataList == null? 0 : dataList.size();
+        List<DoorAuthDTO> records = getShownList();
+        return records == null? 0 : records.size();
     }
 
     public Object getItem(int position) {
-        // With a non-null list the position goes straight to List.get, so a position outside 0 to
-        // size-1 throws.
-        return dataList == null? null : dataList.get(position);
+        // With a non-null list the position goes straight to List.get on the rows shown, so a
+        // position outside 0 to getCount()-1 throws.
+        List<DoorAuthDTO> records = getShownList();
+        return records == null? null : records.get(position);
     }
 
     public long getItemId(int position) {
-        // The id is the position, so it does not follow a record when the list order changes.
+        // The id is the position among the rows shown, so it does not follow a record when the
+        // list order changes or cancelled records are hidden.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows may be stale once the list changes, so they are rebuilt on next read.
+        shownList = null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<DoorAuthDTO> getShownList() {
+        if (!hideCancelled || dataList == null) {
+            return dataList;
+        }
+        if (shownList == null) {
+            shownList = new ArrayList<DoorAuthDTO>();
+            for (DoorAuthDTO record : dataList) {
+                if (!isCancelled(record)) {
+                    shownList.add(record);
+                }
+            }
+        }
+        return shownList;
+    }
+
+    /**
+     * A record counts as cancelled only when its status is 0; null records and records without a
+     * status keep their row.
+     */
+    private boolean isCancelled(DoorAuthDTO record) {
+        return record != null && record.getStatus() != null && record.getStatus().byteValue() == 0;
     }
 
     @Override
